The reward screen sends one generic show event when it opens. It never says which week the user actually looked at. Users can open on either week through the intent extra, tap a tab or swipe between the two pages, and none of that shows up in analytics. We want one event for each week, sent whenever that week becomes the visible page, including the page the screen opens on. Product can then tell whether people check last week's rewards, this week's, or both. The existing show event should keep firing exactly as it does now.

Today `onCreate` sends `event_expansion_reward_show` once, right after `initView` and `initData`. That event is the same whether the screen opens on page 0 or page 1. `initData` reads `TYPE_INTEM` from the intent and passes it to `setCurrentItem`, and the tab clicks in `onClick` call `setCurrentItem(0)` or `setCurrentItem(1)`. The page listener registered in `initView` only overrides `onPageScrolled`, and it uses that only to move the indicator and restyle the labels. Nothing reacts when a page is actually selected, so the screen has no hook that could report which week is on screen.

The listener is already a `ViewPager.SimpleOnPageChangeListener`, so adding an `onPageSelected` override beside `onPageScrolled` is the obvious place to catch every switch. Taps and swipes both end in a page selection. I considered putting the reporting in `onClick`, but that would miss swipes, which are probably the more common way to change weeks here. `onPageScrolled` is also the wrong spot, because it fires many times per gesture with fractional offsets.

The opening page is the awkward case. ViewPager probably dispatches `onPageSelected` only when the current item actually changes. Setting the adapter leaves it on 0, so `setCurrentItem(1)` likely fires the callback but `setCurrentItem(0)` likely does not. Rather than depend on that, `initData` will report `vp_expansion_reward.getCurrentItem()` explicitly once the current item is set. Reading it back from the pager instead of trusting `intem` also covers an out-of-range extra, since the pager clamps it to a real page.

Reporting from both places could double-count the page-1 case, so a small helper, `reportPageShown`, keeps the last reported page in a field that starts at -1. A call for the page already reported returns early. A call for a different page records it and sends the event for that week. The helper switches on `TYPE_INTEM_LAST` and `TYPE_INTEM_THIS`, so the event names stay tied to the same index convention the intent extra and the tab clicks use. Any other position is ignored.

Take an intent with `TYPE_INTEM` set to 1. Today that produces only `event_expansion_reward_show`. With the change, `setCurrentItem(1)` probably triggers `onPageSelected(1)` and sends `event_expansion_reward_this_week_show`. The explicit call in `initData` then sees 1 already recorded and sends nothing, so the week event goes out exactly once. If the user then taps the last-week tab, today nothing is sent. Now `onPageSelected(0)` sends `event_expansion_reward_last_week_show` and records 0. With no extra at all, the screen opens on 0 and the explicit call sends the last-week event, since the field starts at -1.

The generic show event keeps its place in `onCreate` and is still sent once per creation. The new events are additional. On recreation, for example after rotation, `onCreate` runs again on a fresh instance whose field is back at -1, so the visible week is reported again. That matches how the generic show event behaves today.

The new methods skip the patch-dispatch preamble the existing ones carry. They are small, one private and called only from inside this class and the other an override the pager calls, and adding them changes nothing callers rely on. The public constants and the click handler that the binding class invokes keep their signatures.

A test should pin down a few cases. Opening with extra 0 sends the last-week event once, and opening with extra 1 sends the this-week event once. Switching 0 to 1 to 0 sends three week events in that order. A swipe that settles back on the same page sends nothing new, and `event_expansion_reward_show` is still sent exactly once per `onCreate`.

@@ -62,6 +62,11 @@
      * display metrics on every scroll.
      */
     private int screenWidth;
+    /**
+     * The page whose week show event was sent last, or -1 before the first one. Keeps the initial
+     * page from being reported twice when the pager also dispatches its selection.
+     */
+    private int reportedPage = -1;
 
     @Override
     public String setActName() {
@@ -144,6 +149,12 @@
 
                 }
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Taps and swipes both end here, so every switch of week is reported.
+                reportPageShown(position);
+            }
         });
     }
 
@@ -161,6 +172,31 @@
         fragments.add(FragmentExpansionReward.create("expansion_type_this_week"));
         vp_expansion_reward.setAdapter(new ExpansionViewPagerAdapter(getSupportFragmentManager(), fragments));
         vp_expansion_reward.setCurrentItem(intem);
+        // The pager may not dispatch a selection for the opening page, so report it here. The
+        // current item is read back because the pager clamps an out-of-range extra.
+        reportPageShown(vp_expansion_reward.getCurrentItem());
+    }
+
+    /**
+     * Sends the show event for the week on the given page, once per change of page.
+     */
+    private void reportPageShown(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        switch (position) {
+            case TYPE_INTEM_LAST:
+                Analytics.kind("event_expansion_reward_last_week_show")
+                        .send();
+                break;
+            case TYPE_INTEM_THIS:
+                Analytics.kind("event_expansion_reward_this_week_show")
+                        .send();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.tv_tab_last_week, R.id.tv_tab_this_week, R.id.iv_expansion_toolbar_back})
